updateEmptyState looks up the same empty view and post list again for nearly every statement, so the toggle is hard to read and a changed view id has to be fixed in several spots. Simplify it, keeping visibility and centring behaviour exactly as it is now.

updateEmptyState deals with only two views, yet it spells out a full view!!.findViewById call six times: four in the true branch and two in the else branch. Three of the four in the true branch fetch the same EmptyView, to show it, to read its screen location and to set its padding. The repetition hides a simple swap of two visibilities plus one padding calculation, and a change to either id or view type has to be repeated in each spot.

Both branches need both views, so I resolve each one once, in locals named emptyView and postList, before the branch. No lookup is wasted on a path that does not use it. I prefer locals to fields on the fragment, because a fragment can outlive its view and a cached reference could then point at a destroyed hierarchy. A computed property would shorten the text but still search the hierarchy on every use. With a named emptyView, the also block around IntArray(2) no longer helps, so I fill location with a direct getLocationOnScreen call.

The order of effects must not move. The empty view becomes visible and the list is hidden before the location is read, and the padding is applied last. Take a window height of 1920, a top at 400 and 51.dp equal to 153. The present lines compute a visibleHeight of 1520 and a totalHeight of 1367, and set a bottom padding of 683. The new lines feed the same location[1] into the same arithmetic and also give 683. For false, both versions hide the empty view, show the list and leave the padding alone.

The function is private and its signature stays the same, so no caller needs to change. A test should pin down both visibilities for true and for false, and the bottom padding for a known location. It should also call the function with true, then false, then true again, to confirm that the toggle works repeatedly on one view.

@@ -304,26 +304,25 @@
      * true shows the empty view in place of the list, and false does the reverse.
      */
     private fun updateEmptyState(state: Boolean) {
+        val emptyView = view!!.findViewById<EmptyView>(ViewIds.emptyView)
+        val postList = view!!.findViewById<RecyclerView>(ViewIds.postList)
         if (state) {
-            view!!.findViewById<EmptyView>(ViewIds.emptyView).visible()
-            view!!.findViewById<RecyclerView>(ViewIds.postList).gone()
+            emptyView.visible()
+            postList.gone()
 
             /* 让空布局在其下方的可见区域内居中 */
-            val location = IntArray(2).also {
-                view!!.findViewById<EmptyView>(ViewIds.emptyView).getLocationOnScreen(it)
-            }
+            val location = IntArray(2)
+            emptyView.getLocationOnScreen(location)
             val windowHeight = activity!!.getScreenHeight()
             // Worked example: on a 1920 px screen with the empty view's top at 400 px,
             // visibleHeight is 1520. If 51.dp gives 153, totalHeight is 1367 and the bottom
             // padding is 683.
             val visibleHeight = windowHeight - location[1]
             val totalHeight = visibleHeight - 51.dp(activity!!)
-            view!!.findViewById<EmptyView>(ViewIds.emptyView)
-                .setPadding(0, 0, 0, totalHeight / 2)
-
+            emptyView.setPadding(0, 0, 0, totalHeight / 2)
         } else {
-            view!!.findViewById<EmptyView>(ViewIds.emptyView).gone()
-            view!!.findViewById<RecyclerView>(ViewIds.postList).visible()
+            emptyView.gone()
+            postList.visible()
         }
     }
 
